The study courses can only be fetched as one flat list of six. Each course belongs to a subject (简历, 面试 or 职场), but that subject exists only as a piece of its OSS folder string, so a screen that wants just the interview courses has to hard-code positions or pick paths apart.

Let callers ask which subjects exist, in catalog order, and get the courses of one subject, with an empty result for an unknown one. The full list must keep its order, covers, titles and folders, and every request must still give fresh objects.

Today getCourses writes out six CourseModel calls, each with a cover, a title and a full folder such as "video/面试/自我介绍". The subject of a course is real information, since the folders fall into three groups, but it sits in the middle of a string literal and nothing hands it to a caller. The courses are also interleaved: 简历, 面试, 职场, 面试, 面试, 职场. No contiguous slice gives all the interview courses without a workplace one in between.

Callers already feel the flat shape. CourseFragment takes the first three entries of getCourses with subList(0, 3), which happens to give one course from each subject. That call has to keep compiling and keep giving 简历制作技巧, 面试技巧 and 职场沟通, so I cannot regroup the catalog by subject to make slicing easier. The order of the full list is part of what I preserve.

The simplest option is to filter the finished models by splitting their videoTag. I don't like it, because it makes a storage path the source of truth for a grouping shown to users, and it builds six models to throw most of them away. The other option is a second hand-written list per subject, which would repeat titles and folders and drift as soon as a course is added. I prefer to store the subject as a field of one catalog row and produce both the full list and the filtered one from those rows.

Each row therefore carries a category, a cover and a title, and makes its own CourseModel. The folder can be composed, because in all six present literals the last segment equals the title and the middle one is the subject. For the fifth course the present line passes "自我介绍" and "video/面试/自我介绍"; the row with category "面试" and title "自我介绍" composes exactly the same folder. The price is that changing a title now also changes the folder it points to, which matters because the folder names something on the storage side. I state that in the comment on the row class, where someone renaming a course will look.

Asking for "面试" gives 面试技巧, 求职礼仪 and 自我介绍 in that order, where today the only route is to take the six and pick indices 1, 3 and 4 by hand. The list of subjects comes out as 简历, 面试, 职场, because distinct keeps the first occurrence of each. A subject that matches no row, or an empty string, gives an empty list and no exception, which suits a list screen: it simply shows nothing. Matching is exact, and callers are expected to pass back a name they got from the subject list.

Freshness needs care. The rows are built once along with DataHolder, but they are private and immutable, and both course functions turn them into new models in a new ArrayList every time. A caller that changes a returned list or its models affects nobody else, just as now. This differs from the stored template list, which is shared on purpose, so the file header and the DataHolder comment should say "template list" now that the holder keeps two. I keep ArrayList as the return type of the filtered call too, so that an adapter can take it the way it takes the full list.

I give the filtered lookup its own name and not an overload of getCourses. The comment on getCourseList says it is the same as getCourses, and that stays unambiguous when only one function has that name. The existing signatures do not move, so getCourseList still delegates to the full list and CourseFragment is untouched. Using subjects on a screen is a separate step.

A test should pin the full list against the six covers, titles and folders in their present order, since the composed folder is the part most easily broken unnoticed. It should also check the three subjects and their order, the three interview courses, an empty result for an unknown subject, and that the per-subject lists together hold six courses. Two successive calls for the same subject should return different list and model instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogs the lists show: the six template screens, the fifteen-entry combined
- * list that places them between the previews, and the six courses. getTemplates and getCourses
- * build new objects on each call, while DataHolder builds its list once and keeps returning it.
+ * list that places them between the previews, and the six courses, whole or by category.
+ * getTemplates and the course functions build new objects on each call, while DataHolder builds
+ * its template list once and keeps returning it.
  * OssManager.listFiles appends "/" to a course's folder before listing it.
  */
 package com.alvalor.mnji.ani.util
@@ -24,7 +25,15 @@
     )
 
     /**
-     * Its list holds six template instances of its own, made by the single getTemplates() call
+     * One row of the course catalog. The title is also the name of the course's folder under its
+     * category, so renaming a course here points it at another OSS folder.
+     */
+    private class CourseEntry(val category: String, val cover: Int, val title: String) {
+        fun toModel(): CourseModel = CourseModel(cover, title, "video/$category/$title")
+    }
+
+    /**
+     * Its template list holds six instances of its own, made by the single getTemplates() call
      * during its setup, so they are not the objects a later TemplateData.getTemplates() call
      * returns.
      */
@@ -47,6 +56,16 @@
             ResumeTemplateModel(15, R.mipmap.ic_main2_model09, "简洁单页")
         )
 
+        // The order here is the order of getCourses; the categories are mixed on purpose.
+        private val courseEntries = listOf(
+            CourseEntry("简历", R.mipmap.ic_course_make1, "简历制作技巧"),
+            CourseEntry("面试", R.mipmap.ic_course_make2, "面试技巧"),
+            CourseEntry("职场", R.mipmap.ic_course_make3, "职场沟通"),
+            CourseEntry("面试", R.mipmap.ic_course_make1, "求职礼仪"),
+            CourseEntry("面试", R.mipmap.ic_course_make2, "自我介绍"),
+            CourseEntry("职场", R.mipmap.ic_course_make3, "职业规划")
+        )
+
         // Returns the stored list itself, so a caller that changes it changes it for every later
         // caller.
         @JvmStatic
@@ -54,14 +73,17 @@
 
         /** The study courses; each videoTag is a folder of the OSS endpoint. */
         @JvmStatic
-        fun getCourses(): ArrayList<CourseModel> = arrayListOf(
-            CourseModel(R.mipmap.ic_course_make1, "简历制作技巧", "video/简历/简历制作技巧"),
-            CourseModel(R.mipmap.ic_course_make2, "面试技巧", "video/面试/面试技巧"),
-            CourseModel(R.mipmap.ic_course_make3, "职场沟通", "video/职场/职场沟通"),
-            CourseModel(R.mipmap.ic_course_make1, "求职礼仪", "video/面试/求职礼仪"),
-            CourseModel(R.mipmap.ic_course_make2, "自我介绍", "video/面试/自我介绍"),
-            CourseModel(R.mipmap.ic_course_make3, "职业规划", "video/职场/职业规划")
-        )
+        fun getCourses(): ArrayList<CourseModel> =
+            courseEntries.mapTo(ArrayList()) { it.toModel() }
+
+        /** The course categories, each once, in the order the catalog first names them. */
+        @JvmStatic
+        fun getCourseCategories(): List<String> = courseEntries.map { it.category }.distinct()
+
+        /** The courses of one category in catalog order; empty if no course has that category. */
+        @JvmStatic
+        fun getCoursesByCategory(category: String): ArrayList<CourseModel> =
+            courseEntries.filter { it.category == category }.mapTo(ArrayList()) { it.toModel() }
 
         // Same as getCourses: a fresh list of new objects on each call.
         @JvmStatic
